The visualizer tab keeps rendering and receiving wave data when the user can't see it. The fragment is one of the library tabs. A pager keeps neighbouring tabs resumed, and a hidden fragment is also still resumed. In both cases the GL view stays resumed and every wave buffer is still drawn. This wastes CPU, GPU and battery on something off screen.

The visualizer should run only while its tab is actually shown. It should stop when the user swipes away or the fragment is hidden, and start again, with the saved type, when it comes back. Standalone use and the volume-dialog behaviour must stay as they are.

Today all of the visualizer's life is tied to onResume and onPause. onResume registers with VisualizerEffect.addWaveListener, calls createVisualizer, applies the saved type from EqualizerPreference, resumes the GL view and clears paused. onPause does the reverse unless ActivityVolumeDialog.isVisible(): it removes the listener, pauses the view and sets paused. onWaveData forwards a frame to processFrame whenever the view exists and paused is false. Nothing looks at whether the fragment is actually on screen.

That matters because the fragment lives in a list of tabs. A pager normally resumes the pages next to the current one and tells them apart only through setUserVisibleHint. Fragments that are shown and hidden through a transaction also stay resumed and learn about it through onHiddenChanged.

Take a concrete case. The visualizer is the tab right next to the current one and the pager has the usual offscreen limit of one. Under the present lines, onResume runs for it at start-up. The listener is registered, the GL view is created and resumed, paused is false, and each wave buffer reaches processFrame even though nobody can see the view. Under the new lines, getUserVisibleHint() is false for that page, so startVisualizer returns at once. No listener is registered, running stays false and onWaveData has no view to draw into. When the user swipes onto the tab, setUserVisibleHint(true) arrives while isResumed() is true and the same start sequence runs that onResume runs today.

The cleanest way to get there is to pull the two halves of the lifecycle into a pair of helpers. startVisualizer holds exactly what onResume does now. stopVisualizer holds what onPause does inside its volume-dialog check. Then onResume, onPause, setUserVisibleHint and onHiddenChanged all go through the same code.

I considered another option: keep registering as now and only add the visibility test to the paused gate in onWaveData. I reject it. It would stop the frames, but the GL view would stay resumed and the SensorHolder count acquired by createVisualizer would stay held. The point is to stop the rendering work, not just to drop data. Pausing the view through its own onPause, as the current onPause already does, is the path the code already trusts.

Starting and stopping can now be reached from several callbacks, so I need a record of whether the visualizer is running. Without it, a tab switch followed by onPause would pause the GL view twice and remove the listener twice. A return from the volume dialog would also register the listener a second time. The paused flag cannot take this role: it starts out false while there is no view at all, and it serves as the frame gate, so giving it a second meaning would be confusing. A separate running field is set at the end of startVisualizer and cleared in stopVisualizer. startVisualizer does nothing when running is already true, and stopVisualizer does nothing when it is false.

The volume-dialog exception stays in onPause only, not in stopVisualizer. Today, when the dialog is showing, onPause leaves everything registered. Then onResume re-registers, re-applies the type and resumes the view again on top of an already running one. With the running guard, that second onResume becomes a no-op, which is what the state really calls for. The type cannot have changed in between, because the dialog is the only thing that was on top. A tab switch or a hide, on the other hand, should always stop the visualizer, even if the dialog happens to be up.

Visibility is decided by a small isShownToUser check: getUserVisibleHint() is true and isHidden() is false. The hint defaults to true, so a fragment used outside a pager, and never hidden, behaves exactly as now. onResume calls startVisualizer unconditionally and lets the check decide.

I deliberately do not test isResumed() inside onResume. Depending on the support library version, the resumed state may be set just before or just after onResume is called. In setUserVisibleHint and onHiddenChanged, however, isResumed() is the right guard. Those callbacks can fire before the view exists or while the fragment is stopped, and in that case the later onResume will take care of starting.

The hint can also arrive before initViews has run. A pager may set it right after instantiating the page. So startVisualizer also returns while rootLayout is null, since createVisualizer adds the view to that layout.

Destroying the view needs care. A pager destroys the views of pages further away and later recreates them. onDestroyView already removes the listener and calls removeVisualizer, which releases SensorHolder, drops the view and sets paused. If running stayed true after that, the next start on the new view would be skipped and the tab would stay blank. So onDestroyView clears running. It also clears rootLayout after removeVisualizer has used it, so a hint arriving between destruction and recreation cannot add a view to the detached layout. I assume BaseFragment calls initViews again when the view is recreated, which sets rootLayout back; that is how fragments usually work here, though it still has to be checked.

The comments have to follow the code. The file header describes onResume and onPause as the only places that start and stop. It now needs to say that the hint and hidden callbacks start and stop while resumed. The remark in removeVisualizer says late frames are dropped "until onResume creates a new view", which is no longer precise, since startVisualizer is what creates it. The existing comment about registering before the view exists moves with the code into startVisualizer, where it remains true.

Nothing a caller relies on changes. The class, its constructor, onWaveData and onClick keep their signatures. LibraryFragment still simply adds a new VisualizerFragment to its tabs. The saved type is still read on every real start and written on every tap. The onClick behaviour for the scale button is untouched. The only observable difference is that an unseen visualizer tab no longer registers, resumes or draws.

A test should pin down a few things. First, a fragment resumed with the hint false registers no listener and creates no view. Second, flipping the hint to true while resumed creates and resumes the view once, and flipping it back pauses it once and unregisters. Third, onHiddenChanged(true) followed by onHiddenChanged(false) does the same. Fourth, onPause while the volume dialog is visible, followed by onResume, leaves exactly one registration. Finally, after onDestroyView and a new view, becoming visible starts the visualizer again rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows an OpenGL visualizer inside the fragment's root layout and feeds it wave data from
- * VisualizerEffect. onResume registers for wave data, creates the view if needed, applies the
- * saved type and resumes it. onPause, unless the volume dialog is showing, unregisters and pauses
- * it, and onDestroyView unregisters and removes the view. The paused flag gates onWaveData, so
- * frames only reach the view between its onResume and its pause or removal. Taps on the view
+ * VisualizerEffect. It runs only while the fragment is resumed, its user-visible hint is set and
+ * it is not hidden: starting registers for wave data, creates the view if needed, applies the
+ * saved type and resumes it; stopping unregisters and pauses it. onResume starts it, onPause stops
+ * it unless the volume dialog is showing, the hint and hidden callbacks start and stop it while
+ * resumed, and onDestroyView unregisters and removes the view. The paused flag gates onWaveData,
+ * so frames only reach the view between its onResume and its pause or removal. Taps on the view
  * change its type and save it, and the scale button opens a full-screen visualizer.
  */
 package com.zenlelor.library.activity.fragment;
@@ -31,6 +33,8 @@
     private FrameLayout rootLayout;
     private OpenGLVisualizer visualizer;
     private boolean  paused = false;
+    // True between a completed startVisualizer and the next stopVisualizer or view destruction.
+    private boolean running = false;
 
     /**
      * Idempotent: acquire() is paired with the single release() in removeVisualizer, so there is one
@@ -54,7 +58,7 @@
     private void removeVisualizer() {
         if (this.visualizer != null) {
             // Removing the view releases the SensorHolder count and sets paused, so late frames
-            // are dropped until onResume creates a new view.
+            // are dropped until startVisualizer creates a new view.
             this.rootLayout.removeView(this.visualizer);
             if (this.visualizer != null) {
                 SensorHolder.getInstance().release();
@@ -67,75 +71,22 @@
         }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_visualizer;
-    }
-
-    /**
-     * Called with each wave buffer while registered. The frame is passed on with the device's
-     * capture rate.
-     */
-    @Override
-    public void onWaveData(byte[] data) {
-        if (this.visualizer != null && !this.paused) {
-            this.visualizer.processFrame(DeviceSupport.getCaptureRate(), data);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A tap on the GL view calls addedToggle and saves the resulting type, so onResume
-        // restores it.
-        if (v.getId() == R.id.visualizer_frag && this.visualizer != null) {
-            this.visualizer.addedToggle();
-            EqualizerPreference.getInstance().setGlVisualizer(this.visualizer.getType());
-        }
-        // The scale button starts the full-screen visualizer with a scale-in animation and no exit
-        // animation.
-        if (v.getId() == R.id.visualizer_scale) {
-            ActivityVisualizer.start(this.baseActivity);
-            this.baseActivity.overridePendingTransition(R.anim.menu_scale_in, 0);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // onPause keeps the listener while the volume dialog shows, so it is dropped here too.
-        VisualizerEffect.removeWaveListener(this);
-        removeVisualizer();
-        if (Logger.debug) {
-            Log.e("qiu", "FragmentVisualizer -> onDestroyView");
-        }
-    }
-
-    @Override
-    protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        this.rootLayout = rootView.findViewById(R.id.visualizer_root);
-        rootView.findViewById(R.id.visualizer_scale).setOnClickListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // While the volume dialog is showing, pausing is skipped, so the visualizer keeps running
-        // behind it.
-        if (!ActivityVolumeDialog.isVisible()) {
-            VisualizerEffect.removeWaveListener(this);
-            if (this.visualizer != null) {
-                this.visualizer.onPause();
-                paused = true;
-            }
-            if (Logger.debug) {
-                Log.e("qiu","FragmentVisualizer -> onPause");
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * The visualizer should only render for the tab the user actually sees: the hint is cleared
+     * for neighbouring pages that a pager keeps resumed, and hidden fragments stay resumed too.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Registers for wave data, creates the view if needed, applies the saved type and resumes it.
+     * Does nothing while already running, before the layout exists or while not shown to the user.
+     */
+    private void startVisualizer() {
+        if (this.running || this.rootLayout == null || !isShownToUser()) {
+            return;
+        }
         // Registration happens before the view exists, so onWaveData's null check drops frames
         // until createVisualizer runs. paused clears only after the view has resumed.
         VisualizerEffect.addWaveListener(this);
@@ -145,8 +96,132 @@
             this.visualizer.onResume();
             paused = false;
         }
+        this.running = true;
+        if (Logger.debug) {
+            Log.e("qiu", "FragmentVisualizer -> start");
+        }
+    }
+
+    /**
+     * Unregisters from wave data and pauses the view, keeping it attached for the next start.
+     * Does nothing when not running, so the view is never paused twice.
+     */
+    private void stopVisualizer() {
+        if (!this.running) {
+            return;
+        }
+        VisualizerEffect.removeWaveListener(this);
+        if (this.visualizer != null) {
+            this.visualizer.onPause();
+            paused = true;
+        }
+        this.running = false;
+        if (Logger.debug) {
+            Log.e("qiu", "FragmentVisualizer -> stop");
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_visualizer;
+    }
+
+    /**
+     * Called with each wave buffer while registered. The frame is passed on with the device's
+     * capture rate.
+     */
+    @Override
+    public void onWaveData(byte[] data) {
+        if (this.visualizer != null && !this.paused) {
+            this.visualizer.processFrame(DeviceSupport.getCaptureRate(), data);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the GL view calls addedToggle and saves the resulting type, so onResume
+        // restores it.
+        if (v.getId() == R.id.visualizer_frag && this.visualizer != null) {
+            this.visualizer.addedToggle();
+            EqualizerPreference.getInstance().setGlVisualizer(this.visualizer.getType());
+        }
+        // The scale button starts the full-screen visualizer with a scale-in animation and no exit
+        // animation.
+        if (v.getId() == R.id.visualizer_scale) {
+            ActivityVisualizer.start(this.baseActivity);
+            this.baseActivity.overridePendingTransition(R.anim.menu_scale_in, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause keeps the listener while the volume dialog shows, so it is dropped here too.
+        VisualizerEffect.removeWaveListener(this);
+        removeVisualizer();
+        // A recreated view starts from scratch, so the next start must not be skipped, and hint
+        // callbacks arriving before it must not reach the old layout.
+        this.running = false;
+        this.rootLayout = null;
+        if (Logger.debug) {
+            Log.e("qiu", "FragmentVisualizer -> onDestroyView");
+        }
+    }
+
+    @Override
+    protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+        this.rootLayout = rootView.findViewById(R.id.visualizer_root);
+        rootView.findViewById(R.id.visualizer_scale).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the volume dialog is showing, pausing is skipped, so the visualizer keeps running
+        // behind it.
+        if (!ActivityVolumeDialog.isVisible()) {
+            stopVisualizer();
+            if (Logger.debug) {
+                Log.e("qiu","FragmentVisualizer -> onPause");
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tab shown to the user starts; a neighbouring page kept resumed starts later when
+        // its hint turns visible. After the volume dialog it is still running and nothing repeats.
+        startVisualizer();
         if (Logger.debug) {
             Log.e("qiu", "FragmentVisualizer -> onResume");
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only recorded; onResume checks it.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startVisualizer();
+        } else {
+            stopVisualizer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopVisualizer();
+        } else {
+            startVisualizer();
+        }
+    }
 }
